In the drug search list, each item's own details stop at the name and the spec (规格). Goods with the same name and spec but a different unit, packaging or conversion factor look identical, yet choosing one carries all three values into the record. Show the unit (单位), packaging (包装) and conversion factor (换算系数) as further info rows after the spec. Leave a row out when its value is blank, when the packaging merely repeats the spec, or when the factor is 1. The spec row stays as it is, though it may no longer be last. The accessors must keep returning what they return today.

The item contributes exactly one row of its own to the search list. getTypeList takes the rows from the parent, appends a row labelled "规格 " with z_goods_spec, and returns the list. Together with the goods name, which the class header describes as the display name, that is all the drug-specific information this method offers to someone choosing from the list.

That is too little, because the choice decides more than a name and a spec. When a drug is picked for a new record, the record screen copies its unit, its packaging and its conversion factor into the drug details, and parses the factor as an integer. Two goods that agree on name and spec but differ in any of those three produce the same row here, so a wrong pick goes unnoticed until the values turn up in the record.

The data is already on the object, so nothing new has to be fetched. What is missing is only its presentation, and getTypeList is the place for that, since it already extends the inherited rows for this one kind of item. Folding the extra values into the display name would be the other obvious route, but the name is also what the record takes over, and a composite string is harder to scan than labelled rows. I keep the name alone.

For the order, I leave the spec directly after the parent's rows and put unit, packaging and factor behind it. The current comment promises that the spec always comes last, and that promise has to go. Keeping the spec last instead would push it down by a varying number of rows, whereas this way its position counted from the top does not move. It is still worth checking that nothing picks up the final element of the list expecting the spec; that is probably not the case, but the comment does invite it.

The spec row keeps its exact behaviour. Its label still ends in a space, its value goes in untrimmed, and a null z_goods_spec still reaches the row as null. The new labels follow the same form, with the trailing space. I give all four labels names as constants so the wording sits together and the method reads as a list of rows.

The three new rows are optional. A label with nothing behind it would only lengthen every item, so a small helper, addRowIfPresent, skips null and whitespace-only values and otherwise adds the trimmed text. I do not route the spec through it, because that would make an existing row disappear for goods without a spec, which is a different decision from the one being made here.

Two values need a little more judgement than blank or not blank. Packaging that says the same as the spec adds no information, so standToShow returns null when the two are equal after trimming. If either of them is null there is nothing to compare, and the packaging is passed on as it stands. A conversion factor of 1 converts nothing, so factorToShow returns null for the text "1", again ignoring surrounding spaces. I compare text rather than parsing a number: the record screen expects a whole number in this field, and parsing here would only bring in a way for drawing a list to fail. Odd text such as "1.0" or "0" is therefore displayed, which seems right, as the person choosing should see it.

I considered a row for z_amount as well and decide against it. It is a primitive double that reads 0.0 until set, so a row could not distinguish a real zero from a value that never arrived. The string fields do not have that problem, because null says clearly that nothing was set. I note the reason in the field's comment, so that the absence of an amount row reads as a choice and not an oversight.

Take an item with spec "0.25g*24", unit "盒", packaging "24粒/盒" and factor "24". At present its contribution is the single row "规格 " with "0.25g*24". Under the new code that row is followed by "单位 " with "盒", "包装 " with "24粒/盒" and "换算系数 " with "24". A second item with the same name and spec but factor "12" is indistinguishable from it now, and will differ visibly in the last row.

At the sparse end, take spec "100ml", unit "瓶", packaging "100ml " with a stray space, and factor "1". Today it yields one row. It will yield two, the spec and the unit, since the packaging repeats the spec and the factor is neutral. An item with none of these fields set still yields just the spec row holding null, exactly as it does now.

The accessors must not pick up any of this trimming or hiding. The record screen reads getCk_js and parses it, so a null in place of "1" would break a path that works. The decisions therefore live in private methods that only getTypeList uses, and getCk_js keeps returning the field itself. Private also suits the way the item travels: the record screen receives it as a serializable object, and neither private methods nor private string constants affect the default serial version. The set of instance fields stays as it is too.

A test should pin the full case with its four rows in order, the sparse case with two, and the unset case with one. It should also confirm that getCk_js returns "1" for an item whose factor row is hidden, and that packaging is shown when the spec is null. Outside this class, the row display still has to be checked with three more entries per item; it probably renders whatever list it is given, but items will become taller. As before, the method relies on the parent handing out a list that accepts add, and it now leans on that up to four times per call.

@@ -1,8 +1,9 @@
 /*
  * Describes one drug goods item for a simple search list. getEntity_name supplies the goods name
  * as the display name, getTitle supplies the fixed heading "药品：", and getTypeList extends the
- * inherited info rows with a spec row. The remaining members are plain accessors over the goods
- * fields.
+ * inherited info rows with the spec and, where they say something more, the unit, packaging and
+ * conversion factor, so that goods sharing a name and spec can be told apart. The remaining
+ * public members are plain accessors over the goods fields.
  */
 package com.alrerel.bean;
 
@@ -12,10 +13,23 @@
 import java.util.List;
 
 public class getDrugTypeEntity extends BaseSimpleSearchEntity<getDrugTypeEntity> {
+    /**
+     * Row labels for getTypeList. Each ends in a space, which keeps the label off its value.
+     */
+    private static final String LABEL_SPEC = "规格 ";
+    private static final String LABEL_UNIT = "单位 ";
+    private static final String LABEL_STAND = "包装 ";
+    private static final String LABEL_FACTOR = "换算系数 ";
+    /**
+     * The conversion factor that converts nothing and so is not worth a row.
+     */
+    private static final String FACTOR_NONE = "1";
+
     private String ck_js;
     private String s_goods_stand;
     /**
      * A primitive double, so it is 0.0 until set rather than null like the string fields.
+     * getTypeList gives it no row for that reason: an unset amount would read as a real zero.
      */
     private double z_amount;
     private String z_goods_id;
@@ -25,6 +39,10 @@
     private String z_goods_unit;
     private String z_zc_nm;
 
+    /**
+     * The conversion factor as text, exactly as it was set. Only the row in getTypeList trims it
+     * or hides a factor of 1.
+     */
     public String getCk_js() {
         return this.ck_js;
     }
@@ -42,15 +60,30 @@
     }
 
     /**
-     * Appends the spec row after whatever rows the parent returns, so it always comes last. This
-     * relies on the parent's list accepting add, and a null z_goods_spec is passed to the row as
-     * null.
+     * Appends the goods rows after whatever rows the parent returns: spec first, then unit,
+     * packaging and conversion factor. This relies on the parent's list accepting add. The spec
+     * row is always there, and a null z_goods_spec is passed to it as null; each of the other
+     * rows appears only when it has something to show.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> typeList = super.getTypeList();
-        typeList.add(new RvBaseInfo("规格 ", this.z_goods_spec));
+        typeList.add(new RvBaseInfo(LABEL_SPEC, this.z_goods_spec));
+        addRowIfPresent(typeList, LABEL_UNIT, this.z_goods_unit);
+        addRowIfPresent(typeList, LABEL_STAND, standToShow());
+        addRowIfPresent(typeList, LABEL_FACTOR, factorToShow());
         return typeList;
+    }
+
+    /**
+     * Adds one row with the value trimmed, or nothing when the value is null or blank, so that an
+     * unset value leaves no bare label behind.
+     */
+    private static void addRowIfPresent(List<RvBaseInfo> rows, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new RvBaseInfo(label, value.trim()));
     }
 
     public double getZ_amount() {
@@ -121,4 +154,26 @@
     public String getTitle() {
         return "药品：";
     }
+
+    /**
+     * The packaging for its row, or null when it only repeats the spec, which has a row already.
+     */
+    private String standToShow() {
+        if (this.s_goods_stand == null || this.z_goods_spec == null) {
+            return this.s_goods_stand;
+        }
+        boolean repeatsSpec = this.s_goods_stand.trim().equals(this.z_goods_spec.trim());
+        return repeatsSpec ? null : this.s_goods_stand;
+    }
+
+    /**
+     * The conversion factor for its row, or null when it is unset or 1. It is compared as text,
+     * so a value that is not a number is shown as it stands instead of failing here.
+     */
+    private String factorToShow() {
+        if (this.ck_js == null || FACTOR_NONE.equals(this.ck_js.trim())) {
+            return null;
+        }
+        return this.ck_js;
+    }
 }
